The monthly calendar puts multi-day events on the wrong days. An event carried over from an earlier month starts at the paging key's own day and time instead of on the 1st at midnight. An event that runs past the month's end loses its last day there. Years are ignored, so January 2024 entries can show up in January 2025, and events wholly outside the month can fill it. Each month should show exactly the days an event covers in that month and year. Search should still list every covered day, including the one now lost when a clock change skips midnight on the start day.

The month view depends on one question: which calendar days does an event cover inside the month being paged? The present code never answers it directly. It works out a start time in `getMonthCorrectedSortableTime`, a number of copies in `numberOfDaysToRepeat`, and then filters the copies through `isValidItemForMonth`. These three steps have to agree with each other, and in several cases they do not.

The first disagreement is about where a carried-over event begins. When `displayedStartTime` is in another month, the first copy takes `pagingKey` as its time. The count, however, is measured from `pagingKey.withDayOfMonth(1)`. The two agree only if `pagingKey` is on the 1st. `CalendarPagingSource` hands its `key` straight to the mapper, and whether that key is always the first of a month would still have to be checked. The mapper should not rest on it.

Take a `pagingKey` of 15 February at 10:00 and an all-day event from 30 January with a stored end of 4 February. The end is moved back to 3 February, the difference from 1 February is 2 days, and the count is 3. The copies land on 15 February at 10:00, 16 February at 00:00 and 17 February at 00:00, and the event covers none of those days. An event covering the whole of February has the same trouble, because its copies begin on the 15th and the first 14 days stay empty.

The second fault is in the count itself. The trailing `.plus(1)` looks as if it applies to the whole `if` chain, and the comment above it says so. In Kotlin each `else if` is a nested `if` expression, so the call after the last brace belongs to the innermost one. Only the last two branches get the extra day. The branch for an event that starts in the month and ends outside it returns `lengthOfMonth()` minus `dayOfMonth` and nothing more.

For a timed event from 30 January 2025 at 09:00 to 2 February at 17:00, paged with 1 January 2025, that branch gives 31 - 30 = 1. The only copy is 30 January at 09:00, and 31 January is missing, although the comment promises 2 copies. An event that starts on 31 January and runs into February gets 0 copies, so it does not appear in January at all.

The third fault is that every comparison uses `month`, which is the month of the year without the year. An event from 10 January 2024 to 10 January 2025 matches January at both ends. It is expanded into 367 copies, and the filter keeps each copy whose month is January. The January 2025 page therefore gets 22 copies dated 2024 as well as the 10 that belong there. Single-day items go through the same filter and have the same gap.

The first branch also assumes that an event which neither starts nor ends in the month must span it. An event from 3 to 5 March checked against February 2025 satisfies that condition too, and it is repeated on all 28 days. Whether the endpoint ever returns such neighbours is something I would have to confirm, but the mapper has all the data it needs to get this right.

I could patch each fault where it sits: normalise `pagingKey`, put parentheses around the chain and add year checks to the conditions. That would keep four branches and a separate start time that must stay in step, which is how the faults arose. Working with dates is simpler. The event covers the days from its first `LocalDate` to its last, the month is also a range of days, and the result is the overlap of the two ranges.

So I read a `YearMonth` from `pagingKey` once and keep it as `pagingMonth`. `getDaysToShow` takes the later of the event's first day and the month's first day, and the earlier of the two last days. `daysInRange` turns that pair into a list with both ends included. If the ranges do not overlap, the count is zero or negative, `0 until numberOfDays` is empty, and the event produces no copies. The separate filter is then needed only for single-day items, where it compares the full `YearMonth`.

With these lines, the February example gives a range from 1 to 3 February and three copies at 00:00 on those days, whatever day or time the key carries. The January example gives 30 January at 09:00 and 31 January at 00:00. The year-long event gives 22 days on the January 2024 page and 10 on the January 2025 page, and the March event gives nothing in February.

The time on each copy follows one rule in `getSortableTimeOnDay`. The day the event really starts on keeps its `sortableTime`, and any other day uses `atStartOfDay` in the event's own zone. For an event that starts inside the month this matches the present scheme of the real start first and midnights afterwards. A carried-over event no longer inherits the key's time of day, so its first copy now sorts with the other midnight entries of that day.

Search uses the same expansion without the month limits. For ordinary dates it gives the same copies as now, since the count was already the difference in days plus one. One case differs. In a zone where a clock change skips midnight, truncating the start gives 01:00, and an all-day event whose end is at 00:00 then measures one day short. Comparing dates avoids this, and the later copies sit at the true start of their own day instead of at 01:00.

Some behaviour I deliberately keep. An all-day end is still an exclusive midnight, so `getLastCoveredDay` keeps the step back by one day. A timed event that ends at exactly 00:00 still gets a copy on that final date; whether it should is a separate question. `pagingKey` becomes a plain constructor parameter because only `pagingMonth` reads it, and its name and position do not change, so both existing constructor calls still compile. `CalendarMappingParams` has no purpose once the days are a list.

A test should pin the days themselves and not only the number of copies, because the mid-month key produces the right number on the wrong dates. I would cover a carried-over event with a key on the 15th, an event starting on the 30th and one on the 31st that run into the next month, an event covering a whole month, one lying wholly outside it, and the January-to-January event on both pages. A single-day item from the same month of another year should be dropped in month mode and kept in search. A search case with a start of 14:30 on the 10th should still give 14:30 followed by midnights, and a zone that skips midnight on the start day should keep the last day.

@@ -2,20 +2,21 @@
  * Turns raw calendar items into sorted UI items, either for the month given by pagingKey or for
  * search. Each item is converted once, with its times parsed in the device's time zone. An event
  * covering several days is then expanded into one copy per day, with each copy's sortableTime
- * moved onto that day. Month mode clamps these copies to the paging month and drops any that fall
- * outside it, while search mode keeps them all.
+ * moved onto that day. Month mode makes copies only for the days the event shares with the paging
+ * month of that year, while search mode makes one for every day the event covers.
  */
 package com.norrevex.genesisapp.calendar.models
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Locale
 
 class CalendarItemsMapper(private val calendarItems: List<CalendarItem>,
-                          private val pagingKey: ZonedDateTime,
+                          pagingKey: ZonedDateTime,
                           private val hasImages: Boolean) {
 
     /**
@@ -29,6 +30,11 @@
                     .thenBy { it.spansMultipleDays }
                     .thenBy { it.title.lowercase(Locale.getDefault()) })
 
+    /**
+     * The month to show, year included. The day and time of pagingKey play no part in the mapping.
+     */
+    private val pagingMonth = YearMonth.from(pagingKey)
+
     fun mapCalendarItemsToUIItems(forSearch: Boolean = false): List<CalendarUIModel.Item> {
 
         val mappedUIItems = ArrayList<CalendarUIModel.Item>()
@@ -36,28 +42,12 @@
         calendarItems
                 .map { convertCalendarItemToCalendarUIItem(it, hasImages) }
                 .forEach {
-                    val calendarMappingParams = getCalendarMappingParams(forSearch, it)
-
                     if (it.spansMultipleDays) {
-                        for (i in 0 until calendarMappingParams.daysToRepeat) {
-
-                            // The first copy keeps the real start time, and later copies sit at
-                            // midnight of each following day; a start of 14:30 on the 10th gives
-                            // 10th 14:30, then 11th 00:00, then 12th 00:00.
-                            val dateTime = if (i == 0) {
-                                calendarMappingParams.sortableTime
-                            } else {
-                                calendarMappingParams.sortableTime.truncatedTo(ChronoUnit.DAYS)
-                            }.plusDays(i.toLong())
-
-                            val newUIModel = it.copy(sortableTime = dateTime)
-
-                            if (isValidItemForMonth(newUIModel, pagingKey, forSearch)) {
-                                mappedUIItems.add(newUIModel)
-                            }
+                        for (day in getDaysToShow(it, forSearch)) {
+                            mappedUIItems.add(it.copy(sortableTime = getSortableTimeOnDay(it, day)))
                         }
                     } else {
-                        if (isValidItemForMonth(it, pagingKey, forSearch)) {
+                        if (isValidItemForMonth(it, forSearch)) {
                             mappedUIItems.add(it)
                         }
                     }
@@ -67,38 +57,45 @@
     }
 
     /**
-     * Search mode accepts every item; otherwise only the month-of-year of sortableTime is compared
-     * with pagingKey's.
+     * Decides on single-day items. Search mode accepts every item; otherwise sortableTime has to
+     * fall in the paging month of the same year.
      */
-    private fun isValidItemForMonth(calUIItem: CalendarUIModel.Item, pagingKey: ZonedDateTime, forSearch: Boolean): Boolean = if (forSearch) {
+    private fun isValidItemForMonth(calUIItem: CalendarUIModel.Item, forSearch: Boolean): Boolean = if (forSearch) {
         true
     } else {
-        calUIItem.sortableTime.month == pagingKey.month
-    }
-
-    private fun getCalendarMappingParams(forSearch: Boolean, calUIItem: CalendarUIModel.Item) = if (forSearch) {
-        CalendarMappingParams(numberOfDaysToRepeatSearch(calUIItem), calUIItem.sortableTime)
-    } else {
-        val sortableTime = getMonthCorrectedSortableTime(calUIItem)
-        val daysToRepeat = numberOfDaysToRepeat(calUIItem, pagingKey)
-
-        CalendarMappingParams(daysToRepeat, sortableTime)
+        YearMonth.from(calUIItem.sortableTime) == pagingMonth
     }
 
     /**
-     * An event that starts in another month has its first copy begin at pagingKey itself, so its
-     * copies run from pagingKey's day onward.
+     * The days on which a multi-day item gets a copy. Search mode takes every covered day; otherwise
+     * only the covered days inside the paging month are taken, which can be none at all. Paging
+     * February, an all-day event from 30 Jan with a stored end of 4 Feb gives 1, 2 and 3 Feb.
      */
-    private fun getMonthCorrectedSortableTime(calUIItem: CalendarUIModel.Item): ZonedDateTime {
+    private fun getDaysToShow(calUIItem: CalendarUIModel.Item, forSearch: Boolean): List<LocalDate> {
+        val firstDay = calUIItem.displayedStartTime.toLocalDate()
+        val lastDay = getLastCoveredDay(calUIItem)
+
+        return if (forSearch) {
+            daysInRange(firstDay, lastDay)
+        } else {
+            daysInRange(maxOf(firstDay, pagingMonth.atDay(1)), minOf(lastDay, pagingMonth.atEndOfMonth()))
+        }
+    }
+
+    /**
+     * The day the event starts on keeps the real start time, and every other day is placed at its
+     * own start; a start of 14:30 on the 10th gives 10th 14:30, then 11th 00:00, then 12th 00:00.
+     */
+    private fun getSortableTimeOnDay(calUIItem: CalendarUIModel.Item, day: LocalDate): ZonedDateTime {
         val sortableTime = calUIItem.sortableTime
-        return if (calUIItem.displayedStartTime.month != pagingKey.month) {
-            pagingKey
+        return if (day != sortableTime.toLocalDate()) {
+            day.atStartOfDay(sortableTime.zone)
         } else {
             sortableTime
         }
     }
 
-    private fun numberOfDaysToRepeat(calUIItem: CalendarUIModel.Item, pagingKey: ZonedDateTime): Int {
+    private fun getLastCoveredDay(calUIItem: CalendarUIModel.Item): LocalDate {
 
         // All-day end times are exclusive midnights, so one day is subtracted to reach the last
         // day the event actually covers.
@@ -108,39 +105,17 @@
             calUIItem.displayedEndTime
         }
 
-        // Counts the covered days inside the paging month, made inclusive by the trailing plus
-        // one. Paging February, an all-day event from 30 Jan with a stored end of 4 Feb starts
-        // outside and ends inside the month. The days from 1 Feb to 3 Feb number 2, so it gets 3
-        // copies. An event starting on 30 Jan while paging a 31-day January gets 31 - 30 + 1 = 2
-        // copies.
-        return if (calUIItem.displayedStartTime.month != pagingKey.month && endTime.month != pagingKey.month) {
-            pagingKey.toLocalDate().lengthOfMonth()
-        } else if (calUIItem.displayedStartTime.month == pagingKey.month && endTime.month != pagingKey.month) {
-            pagingKey.toLocalDate().lengthOfMonth() - calUIItem.displayedStartTime.dayOfMonth
-        } else if (calUIItem.displayedStartTime.month != pagingKey.month && endTime.month == pagingKey.month) {
-            val startTime = pagingKey.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS)
-            ChronoUnit.DAYS.between(startTime, endTime).toInt()
-        } else {
-            val startTime = calUIItem.displayedStartTime.truncatedTo(ChronoUnit.DAYS)
-            ChronoUnit.DAYS.between(startTime, endTime).toInt()
-        }.plus(1)
+        return endTime.toLocalDate()
     }
 
     /**
-     * Counts the full span with no month clamping. Because the start is truncated to midnight, a
-     * timed event from 22:00 to 01:00 the next day spans 1 whole day and yields 2 copies.
+     * Every day from firstDay to lastDay, both included, or none when firstDay is the later one.
+     * Only dates count here, so a timed event from 22:00 to 01:00 the next day yields 2 days.
      */
-    private fun numberOfDaysToRepeatSearch(calUIItem: CalendarUIModel.Item): Int {
+    private fun daysInRange(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> {
+        val numberOfDays = ChronoUnit.DAYS.between(firstDay, lastDay).toInt().plus(1)
 
-        val endTime = if (calUIItem.isAllDay) {
-            calUIItem.displayedEndTime.minusDays(1)
-        } else {
-            calUIItem.displayedEndTime
-        }
-
-        val startTime = calUIItem.displayedStartTime.truncatedTo(ChronoUnit.DAYS)
-
-        return ChronoUnit.DAYS.between(startTime, endTime).toInt().plus(1)
+        return (0 until numberOfDays).map { firstDay.plusDays(it.toLong()) }
     }
 
     private fun convertCalendarItemToCalendarUIItem(calItem: CalendarItem,
@@ -192,6 +167,4 @@
         // decides which local day and month the event falls on.
         Instant.parse(dateTime).atZone(ZoneId.systemDefault())
     }
-
-    private class CalendarMappingParams(val daysToRepeat: Int, val sortableTime: ZonedDateTime)
 }
